Line search only matches the typed text as one contiguous piece. "castilla plaza" finds nothing even when a line's terminal is "Plaza de Castilla". The characters % and _ in the input act as wildcards, so "1_" matches "12", "13" and so on. Results come back in the lines' own order, so typing "27" can list "127" or "N27" before line 27 itself. Search should require every typed word to appear, in any order. It should take the text literally, and list the line whose number is the text first, then lines whose number starts with it. An empty search must still list every line.

Today `searchLines` normalizes the text and wraps it in percent signs. It runs a single `searchName LIKE ?` condition ordered by `position`. `normalize` trims, strips combining marks and lowercases, so "Chamartín" becomes "chamartin" and the pattern becomes "%chamartin%". That works for one word or an exact phrase. It has three weaknesses, and all of them come from the search term being passed straight into LIKE as a single pattern.

The first weakness is that the whole trimmed text has to appear as one run of characters in `searchName`. A rider typing "castilla plaza", or two words separated by one space where the stored name has "de" between them, gets nothing. The second is that LIKE treats % and _ as wildcards and the input is not escaped, so "1_" becomes the pattern "%1_%". That matches every line whose search name has a 1 followed by any character. Input that is only a percent sign matches everything. The third is ordering: the result is sorted by `position`, so an exact hit on the line number is buried among lines that merely contain those digits.

I want each whitespace-separated word of the normalized text to become its own condition, joined with AND. Each word is escaped so that %, _ and the escape character are taken literally. The SQL names the escape character with an ESCAPE clause, and a single private constant keeps the clause and the escaping routine agreeing on that character. The backslash is the natural choice. In SQLite a string literal '\' is just one backslash, because SQLite does not treat backslash specially inside quotes. The Java source therefore writes it as a doubled backslash inside a char literal and nothing more.

For the ordering I put a CASE in front of `position`. Rank 0 is when `lower(label)` equals the whole normalized text. Rank 1 is when `lower(label)` starts with the escaped normalized text. Everything else gets rank 2. Within each rank, `position` still decides, so the lines' own order is kept as the tiebreaker. I compare against the whole normalized text, not the individual words, because the line number is what a rider types to go straight to a line. Labels are probably short codes like "27" or "N1", so SQLite's ASCII-only `lower` is enough for them. Java's `toLowerCase` in `normalize` produces the same result for such strings.

I considered doing the word matching in Java by loading every line with `loadAllLines` and filtering. That would throw away the `searchName` column, which exists to be searched in SQL, and it would load the whole table on every keystroke. Building the WHERE clause dynamically follows what `loadLines` already does with its placeholder builder. It keeps every value bound as an argument, never spliced into the SQL, and reuses `queryLines` unchanged.

The empty input needs care. `normalize` returns "" for null or blank text, and today that gives the pattern "%%". That matches every row whose `searchName` is not null, in position order. I want exactly that to continue. So the helper that splits the text into words returns a single empty word when there are none. The WHERE clause becomes `searchName LIKE '%%'` with the escape clause. In the ORDER BY, `lower(label) = ''` is false and `lower(label) LIKE '%'` is true for every row, so all rows share rank 1 and fall back to `position`. The empty search therefore gives the same rows in the same order as now.

Splitting uses `\s+` on the already trimmed normalized text, so no leading empty piece appears. I still filter out empty pieces so the result does not depend on that. Runs of spaces collapse naturally. Repeated words, as in "sol sol", produce two identical conditions, which is harmless.

Take "27" with three lines in position order "127", "27B" and "27", all containing "27" in their search names. Today the pattern is "%27%" and the result is "127", "27B", "27". With the new lines the WHERE pattern is the same, but "27" gets rank 0, "27B" rank 1 and "127" rank 2. The result becomes "27", "27B", "127".

Take "1_". Today "%1_%" matches any search name with a 1 that is not at the very end. With escaping the argument becomes "%1\_%" with ESCAPE '\', which only matches a literal "1_". Take "castilla plaza". Today "%castilla plaza%" finds nothing when the stored text is "plaza de castilla". Now two conditions, "%castilla%" and "%plaza%", both hold and the line is found.

Callers keep their signatures. `LoadLinesTask` passes the fragment's search input, and the rules test searches for "Chamartín". That single-word case yields one condition identical in effect to today's, so it finds the same lines. Only the order may shift if a label happened to equal or start with "chamartin", which is unlikely for line numbers. `normalize` stays package-visible and unchanged, because `StopRepository` calls it for its own search. Its comment stays true. The javadoc of `searchLines` has to change to describe word matching and the ranking, and the class comment gains a mention of the ranked search. No stored format changes: `searchName` is read exactly as before.

A test should pin down several cases. Multi-word input in reverse order should still find a line whose terminals contain both words. Input containing _ or % should not behave as a wildcard. A search equal to a line's number should put that line first, ahead of lines that merely contain the digits. An empty or blank search should return the same list, in the same order, as a search matching everything did before. A search for an accented word like "Chamartín" should still find the lines it finds now.

One last check: the number of bound arguments is the number of words plus two. A long typed phrase could in theory approach SQLite's variable limit, but that limit is far beyond anything typed into a search box, so I leave it alone.

@@ -13,12 +13,18 @@
 import app.model.LineItem;
 
 /**
- * Lines of the local database: by id, by kind, all of them, by search text, plus a line's
- * directions and the ordered stops of one direction.
+ * Lines of the local database: by id, by kind, all of them, by search text (every word must
+ * match, best number matches first), plus a line's directions and the ordered stops of one
+ * direction.
  */
 public class LineRepository {
 
     private static final String LINE_COLUMNS = "SELECT idLine, label, kind, headerA, headerB FROM line ";
+
+    /**
+     * Escape character for LIKE patterns built from user text; it appears in the ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The lines with the given ids (as LinesParser gives them), in the lines' own order.
@@ -48,11 +54,43 @@
     }
 
     /**
-     * The lines whose number or terminals contain the text, ignoring case and accents.
+     * The lines whose number or terminals contain every word of the text, in any order, ignoring
+     * case and accents; the text is taken literally. The line whose number is the text comes
+     * first, then those whose number starts with it, then the rest, each group in the lines' own
+     * order. An empty text gives every line.
      */
     public ArrayList<LineItem> searchLines(Context context, String text) {
-        return queryLines(context, LINE_COLUMNS + "WHERE searchName LIKE ? ORDER BY position;",
-                new String[]{"%" + normalize(text) + "%"});
+        String normalized = normalize(text);
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        for (String term : splitTerms(normalized)) {
+            where.append(where.length() > 0 ? " AND " : "WHERE ");
+            where.append("searchName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        String sql = LINE_COLUMNS + where
+                + " ORDER BY CASE WHEN lower(label) = ? THEN 0"
+                + " WHEN lower(label) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END, position;";
+        args.add(normalized);
+        args.add(escapeLike(normalized) + "%");
+        return queryLines(context, sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * The words of an already normalized search text; a single empty word when there is none,
+     * so that an empty search still matches every line.
+     */
+    private static List<String> splitTerms(String normalized) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     /**
@@ -124,4 +162,19 @@
 
         return lines;
     }
+
+    /**
+     * The text with the LIKE wildcards and the escape character escaped, so it matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
